DblLinkedList loses or corrupts its contents when insert, append or replace is given an item that is already in the list, or when remove is given an item that is linked nowhere. Removing the same item twice empties the whole list.

Adding an item that is already in the list should move it to the new place, and its old neighbours, in whichever list, should be joined up. Inserting, appending or replacing an item relative to itself should change nothing. Removing an unlinked item should leave the list as it is. Ordinary calls must behave as they do today, without walking the list.

The weakness is that every method here that relinks its argument trusts it to be in exactly the right state. The methods that add assume the item has no links yet, and remove assumes the item is in this list. When either assumption fails, nothing complains. The chain is quietly rewired into something that is no longer a list, and the damage only shows up later, when somebody walks it.

The clearest case is remove. It reads next and prev from the item and takes a null next to mean that the item is the tail, and a null prev to mean that it is the head. An item that has just been removed has both links set to null by remove itself. So it looks exactly like the only item of a one-item list.

Take a list a, b, c and call remove(b) twice. The first call joins a and c and clears b. In the second call next and prev are both null, so tail becomes null and head becomes null, and a and c are gone from the list although nobody asked for that. With identity checks against head and tail, the second call finds that b is neither, moves nothing, and the list stays a, c.

Adding an item that is already present fails differently. Take a, b, c again and call append(a, c). The present lines set the prev of a to c, the next of a to the next of c, which is null, and the next of c to a. Nobody tells b that a has left, and nothing in that relinking says that the list now starts at b. With a still the head and its next null, a walk from the head yields a and stops.

Under the new lines a is first taken out of its old place: b gets a null prev and head becomes b. Only then is a linked after c. The list reads b, c, a, which is what a caller who appends an existing item surely means.

Self-reference needs its own answer. insert(b, b) sets the next of b to b, and append(b, b) sets its prev to b, so the item points at itself and a walk may never end. For replace, copying the links of an item onto itself is harmless, but replacing also means unlinking the old item, which here is the very one that should stay. Taking the item out first does not help either, since its anchor vanishes with it. In all three methods the sensible meaning is that nothing changes, so I return early when both arguments are the same object.

Neighbours are the subtle part of replace. With a, b, c and replace(c, b), the present code sets the next of c to the next of b, which is c itself. The order therefore matters: added has to leave its old place before the links of old are read. Once c is out, the next of b is null, c takes null and a as its links, and the result is a, c. The same ordering applies to insert, where the prev of before may be added, and to append, where the next of after may be added.

All of this wants one piece of code that takes an item out of wherever it is and keeps head and tail right. remove already nearly does that, so I move its body into a private detach and let remove call it. I prefer this to calling the public remove from the other methods, because a subclass that overrides remove would then see calls for plain additions that it does not see today.

I also consider calling exists before each addition and refusing or moving on that basis. That costs a walk per call, and replace explicitly promises O(1). Throwing on a misplaced item is no better: it turns a call with an obvious meaning into a failure. Comparing with head and tail and looking at two neighbours is constant work and needs no search.

An item does not know which list it is in, so detach cannot know either. What it can do is repair a neighbour only when that neighbour really points back at the item. If the item carries leftover links to items that have since been joined to others, those are left alone. If it sits between two items of another list, those two are joined, which is better than leaving them pointing at something that has moved away. The head and tail of another list stay out of reach, so moving an end item between lists still calls for remove on its own list first, and I say so in the class comment.

That limitation has a consequence for removeAll. It loops until the list is empty, removing the tail each time, and depends on a null prev resetting head. Suppose a list holds a and b, and a is appended to another list without being removed. Detaching clears the prev of b, while the first list still has a as its head. The old loop would remove b, leave tail null and head set, and then try to remove null. So I have removeAll walk back from the tail, clear each item as it goes and finally set head and tail to null. On a sound list that clears the same items in the same order, still O(n).

Ordinary use keeps its results. A fresh item has null links and is neither head nor tail, so detach only sets its links to null again before the existing linking runs. Removing an item that is in the list gives the same head, tail and neighbours as before. In the empty-list branches of insert and append, detach takes over the two calls that set the links to null, and it also closes the gap if the item comes from between two others. DLLBuf passes its items straight through to these methods, so it gets the corrected behaviour without any change of its own.

Some comments have to follow the code. The one on insert says that the tail never changes there, which stops being true when the item being moved is the tail. The one on remove says that a null link is taken to mean head or tail, which is exactly what goes away. For replace it is worth stating that the list gets one item shorter when the replacement is already in it, since that is correct but easy to overlook.

A test should pin down the order forwards and backwards after each call, since a wrong prev does not show in a forward walk. The cases that matter are moving the head to the end, moving the tail to the front, replacing an item with either neighbour and with itself, inserting and appending an item relative to itself, and removing an item twice. Head and tail should be checked each time, along with a plain build-up and removeAll on fresh items to show that ordinary use is untouched.

@@ -6,6 +6,10 @@
 
 /**
  * a doubly linked list
+ *
+ * An item has only one pair of links, so it can be in one place only. Adding an item that is
+ * already in this list moves it. An item that is the head or tail of another list has to be
+ * removed from that list first, because only that list can update its own head and tail.
  *
  */
 public class DblLinkedList {
@@ -40,8 +44,7 @@
 
 	public void insert(DblLinkable added) {
 		if (isEmpty()) {
-			added.setPrev(null);
-			added.setNext(null);
+			detach(added);
 			tail = added;
 			head = tail;
 		}
@@ -50,12 +53,20 @@
 		}
 	}
 	/**
-	 * before must be in this list. The tail never changes here, because before stays after added.
+	 * before must be in this list. added may be in it too, and then moves here from its old place.
+	 * The tail changes only if added was the tail, because before stays after added.
+	 * Inserting an item before itself changes nothing.
 	 */
 	public void insert(DblLinkable added, DblLinkable before) {
-			//
-			// link in before the given item
-			//
+			if (added == before) {
+				return;
+			}
+			//
+			// link in before the given item. added may be its
+			// neighbour, so it leaves its old place before the
+			// links of the given item are read
+			//
+			detach(added);
 			added.setPrev(before.getPrev());
 			added.setNext(before);
 			before.setPrev(added);
@@ -75,8 +86,7 @@
 	public void append(DblLinkable added) {
 		DblLinkable obj = added;
 		if (isEmpty()) {
-			obj.setPrev(null);
-			obj.setNext(null);
+			detach(obj);
 			tail = obj;
 			head = tail;
 		}
@@ -85,10 +95,20 @@
 		}
 	}
 
+	/**
+	 * old must be in this list. added may be in it too, and then leaves its old place, so that the
+	 * list gets one item shorter. Replacing an item with itself changes nothing.
+	 */
 	public void replace(DblLinkable added, DblLinkable old) {
+			if (added == old) {
+				return;
+			}
 			//
 			// O(1)
-			//
+			// added may be a neighbour of old, so it leaves its old
+			// place before the links of old are read
+			//
+			detach(added);
 			added.setNext(old.getNext());
 			added.setPrev(old.getPrev());
 
@@ -111,7 +131,16 @@
 			}
 	}
 
+	/**
+	 * after must be in this list. added may be in it too, and then moves here from its old place.
+	 * Appending an item after itself changes nothing.
+	 */
 	public void append(DblLinkable added, DblLinkable after) {
+		if (added == after) {
+			return;
+		}
+		// added may be the neighbour of after, so it goes before the links of after are read.
+		detach(added);
 		added.setPrev(after);
 		added.setNext(after.getNext());
 		after.setNext(added);
@@ -124,40 +153,57 @@
 	}
 
 	/**
-	 * obj must belong to this list, because a null prev or next is taken to mean it is this list's
-	 * head or tail.
+	 * takes obj out of the list. If obj is not linked anywhere, the list stays as it is.
 	 */
 	public void remove(DblLinkable obj) {
+		detach(obj);
+	}
+
+	/**
+	 * takes obj out of the place it is linked in, if any, and clears its links.
+	 * Null links alone do not make obj the head or tail of this list, an item that is in no list
+	 * has them too. So the head and tail are compared with obj itself.
+	 */
+	private void detach(DblLinkable obj) {
 		//
 		// link the entry next to it to the entry
-		// before it, and to the head or tail as appropriate
+		// before it, but leave entries alone that
+		// do not point back to obj
 		//
 		DblLinkable next = obj.getNext();
 		DblLinkable prev = obj.getPrev();
 
-		if (next != null) {
+		if (next != null && next.getPrev() == obj) {
 			next.setPrev(prev);
-		} else {
+		}
+		if (prev != null && prev.getNext() == obj) {
+			prev.setNext(next);
+		}
+		if (obj == tail) {
 			tail = prev;// last one
 		}
-		if (prev != null) {
-			prev.setNext(next);
-		} else {
+		if (obj == head) {
 			head = next;// first one
 		}
 		obj.setPrev(null);
 		obj.setNext(null);
-
 	}
 
 	public void removeAll() {
 		//
-		// remove in O(n)
-		//
-		while(!isEmpty()) {
-			// Always removing the tail keeps each step O(1) and clears every item's links.
-			remove(tail);
-		}
+		// remove in O(n), from the tail to the head,
+		// clearing every item's links
+		//
+		DblLinkable obj = tail;
+		while (obj != null) {
+			DblLinkable prev = obj.getPrev();
+			obj.setPrev(null);
+			obj.setNext(null);
+			obj = prev;
+		}
+		// Set both here, the list is empty even if the walk did not end at the head.
+		head = null;
+		tail = null;
 	}
 
 	public boolean exists(DblLinkable obj) {
